The Hustlers University screen warns "Not enought money brokie" whenever the player can't afford to join, but the "Join ($50)" button stays fully clickable. A press still sends a join request and runs the local handler even though the screen has just said the player can't pay. The Join button should be greyed out and ignore presses while that warning is shown. It should become usable again as soon as the player can afford it.

Today the screen draws the second warning line in m_7027_ only when CanBuyHUCardProcedure.execute(entity) returns true. That check runs on every label draw, so the warning tracks the player's state live. The two buttons built in m_7856_ know nothing about that state. Pressing "Join ($50)" always sends a HustlersUniGUIButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. The UI contradicts itself: it says the player is too poor and still offers the action. Whatever rejection happens is probably left to the handler.

The widget already has a way to express "not available": a Button whose active flag (f_93623_) is false is drawn greyed out and never runs its onPress lambda. A disabled Join button therefore sends no packet and makes no local call, with no extra branching inside the lambda. Wrapping the lambda body in an if on the same procedure would block the action too, but the button would still look clickable. Greying it out matches what the warning line already tells the player. Hiding the button was the other option I weighed. I rejected it because it would leave a gap in the layout, and the player couldn't see what they are working toward.

To keep the button in step with the warning, I keep a reference to the Join button in a field and recompute its active state in m_181908_. That override currently only calls super, and it runs once per client tick, so the state follows the procedure closely. I also set the state right after creating the button in m_7856_. Otherwise it would be enabled for the first frame before any tick has run. m_7856_ runs again on window resize and rebuilds the widgets, so the field is reassigned each time and never points at a stale button. Both places share one small helper, so the condition is written once and is the exact negation of the warning condition in m_7027_. The "Don't Join (brokie)" button is untouched, and so are the packet ids, coordinates and positions.

Examples. Suppose a player has the screen open and CanBuyHUCardProcedure.execute returns true. Today the warning shows and a click on Join still sends message id 0 and calls handleButtonAction(entity, 0, x, y, z). With the new lines, the button is inactive from init onward and the click does nothing. Now suppose the procedure returns false. No warning is drawn, the button is active, and a click behaves exactly as before. If the result flips while the screen is open, the button flips within one tick, alongside the warning line.

A test should pin down three things. The Join button's active flag equals the negation of the procedure result right after init. It updates after a tick when the result changes. The Don't Join button stays active in both cases.

@@ -78,9 +78,22 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private Button joinButton;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-checked every tick so the Join button follows the warning line drawn in m_7027_.
+		updateJoinButton();
+	}
+
+	/**
+	 * Greys out the Join button exactly while CanBuyHUCardProcedure.execute reports true, the same
+	 * condition that shows the "Not enought money brokie" line. An inactive button ignores presses,
+	 * so no join message is sent then.
+	 */
+	private void updateJoinButton() {
+		joinButton.f_93623_ = !CanBuyHUCardProcedure.execute(entity);
 	}
 
 	@Override
@@ -106,12 +119,15 @@
 		// Button positions are offsets from f_97735_, f_97736_: id 0 at 43,30 and 77 wide, id 1 at
 		// 33,57 and 124 wide, both 20 high.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 30, 77, 20, Component.m_237113_("Join ($50)"), e -> {
+		joinButton = new Button(this.f_97735_ + 43, this.f_97736_ + 30, 77, 20, Component.m_237113_("Join ($50)"), e -> {
 			// The packet and the local handler receive the same id and coordinates, so both sides
 			// act on one press.
 			AndrewtateMod.PACKET_HANDLER.sendToServer(new HustlersUniGUIButtonMessage(0, x, y, z));
 			HustlersUniGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(joinButton);
+		// Set the state now so the button is not enabled for the first frame before any tick.
+		updateJoinButton();
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 57, 124, 20, Component.m_237113_("Don't Join (brokie)"), e -> {
 			AndrewtateMod.PACKET_HANDLER.sendToServer(new HustlersUniGUIButtonMessage(1, x, y, z));
 			HustlersUniGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
